Searching the process group list strips away its structure. The filter treats group headers and process rows as unrelated titles, so a matching process appears without the header saying which group it belongs to, and searching for a group's name returns a bare header with nothing under it.

Search results should stay grouped: a matching process comes with its header, and a matching header brings all of its processes. The matched text in the titles should be underlined so users see why an entry is there. A filter call with no query should restore the full list, as an empty one does.

The present filter walks processGroup once and keeps every KnowledgeArea whose lowercased title contains the lowercased query. It makes no distinction between a header and a row, and the old comment says so outright: headers are matched by their title like any other row. That is simple, but the list is not flat in meaning. A header introduces the rows that follow it, and the filter throws that relation away.

Take a small list: a header "Planning", rows "Plan Risk Management" and "Develop Schedule", then a header "Closing" with the row "Close Project". The query "risk" today leaves a single item, "Plan Risk Management". The user sees the process but not its group, which is a large part of what a process group list is for.

The query "planning" fails the other way. Only the header "Planning" contains that text, because "Plan Risk Management" and "Develop Schedule" do not. So the result is one header with nothing beneath it, and somebody who typed a group name to see its processes has to clear the search and scroll instead.

The rule I want works on groups. If the header matches, keep the header and all of its rows. If it does not, keep only the matching rows, and put the header in front of them when there is at least one. If neither matches, the group disappears. With that, "risk" gives "Planning" followed by "Plan Risk Management", and "planning" gives "Planning", "Plan Risk Management" and "Develop Schedule". In both cases "Closing" and its row are gone.

I considered a lighter patch, adding a header to the result whenever a row matches inside the existing loop. It needs to remember the last header, whether that header has been added already, and whether it matched by itself. Three pieces of state in one loop are easy to get wrong. Splitting the list into sections first and then deciding per section keeps the rule readable, and the cost is one extra pass over a list that is probably short.

The split depends on order alone: a header opens a section and every following row belongs to it until the next header. Rows that come before any header need a place too, so they go into a section whose header is null. Such rows are then filtered by their own titles, exactly the treatment they get now. A header that has no rows at all still shows up when its own title matches, and the order of items never changes, since sections and rows are visited in list order.

I build the sections on each search and do not store them in a field. The filter reads processGroup afresh on every call today, and a stored copy would quietly stop following the list if a caller ever altered it. The work also happens in performFiltering, off the main thread, so there is little to gain from keeping it around.

Once headers and whole groups appear in results, it is less obvious why a given entry is there. "Develop Schedule" under the query "planning" contains no such text. Marking the matched part of each title answers that: the header carries the mark, the row does not, and the reader can see the row came along with its group. For "risk" the mark in "Plan Risk Management" covers offsets 5 up to but not including 9.

For the mark itself I choose an underline. Bold would vanish if a layout already sets its titles in bold, and a background colour needs a value that reads well against both light and dark themes, which means picking a colour resource. An underline takes the text's own colour, so it works in either layout without new resources. Every occurrence in a title gets marked, not just the first, because a title can repeat the query.

The highlight needs positions in the original title, and that affects how matching is done. Lowercasing can change the length of a string for a few letters, so an offset found in the lowercased copy may not fit the original. Kotlin's contains and indexOf with ignoreCase compare against the original characters and do not depend on the device locale, so I use them for the filter and the mark alike. Ordinary titles match as before; a few unusual letters, such as the Greek final sigma, may match slightly more readily. Locale then has no job left here, and its import goes.

The query used for marking has to belong to the list that is on screen. If performFiltering stored it, a bind could happen between the background work and the swap and mark old rows with the new text. So shownQuery is set in publishResults, next to the assignment of filteredList and before notifyDataSetChanged, all on the main thread. When it is empty the title is returned as the plain string it is, so binding an unfiltered list sets the same text as today.

There is a small flaw in the same lines. performFiltering calls constraint.toString() on a nullable value, and in Kotlin a null receiver yields the text "null". A filter call with a null query therefore searches for titles containing "null" and most likely empties the list. Treating a missing query as an empty one makes it restore every item. The same conversion feeds shownQuery, so nothing stays underlined after such a reset.

For callers the surface is unchanged. The list fragment constructs the adapter with a context, a list and a click lambda, and passes the typed text to filter. The click still hands over the title as a plain string, since the underline exists only in the text given to the view. What does change is the number of items after a search, because headers and sibling rows now count. Any existing test that asserts an exact filtered size or first item still has to be checked against the new rule.

A test should pin down the grouped results with a list like the one above: "risk" yields the header and one row, "planning" yields the header and both rows, a query found nowhere yields nothing, and both an empty and a null query yield all five items. It should also cover a row placed before any header, and a bound title after a search carrying an underline over exactly the matched characters, with none after the search is cleared.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with a mix of KnowledgeArea header and row items and filters them by title.
+ * A header and the rows below it are filtered as one group, so a result never loses its header,
+ * and the part of a title that matches the query is underlined.
  * The full list passed in is never changed. Every position lookup goes through filteredList, which
  * the filter swaps out on the main thread before notifyDataSetChanged redraws everything. A tap on
  * a row passes the tapped item's title to clickListener, and the caller decides what to do with
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,6 @@
 import com.wi.pmk.R
 import com.wi.pmk.model.KnowledgeArea
 import com.wi.pmk.model.TypeOfRow
-import java.util.Locale
 
 class ProcessGroupListAdapter(
     val context: Context, private val processGroup: List<KnowledgeArea>,
@@ -32,6 +36,12 @@
      * this list, so positions always refer to the filtered view.
      */
     private var filteredList = ArrayList(processGroup)
+
+    /**
+     * The query that produced filteredList, empty while every item is shown. Only changed together
+     * with filteredList, so the underlined text always fits the list on screen.
+     */
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -59,8 +69,9 @@
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
         // The holder only finds the views that exist in its inflated layout. Missing views are
         // null, so their calls are skipped and one bind method serves both layouts.
-        customViewHolder.tvGenericHeaderTitle?.text = filteredList[position].title
-        customViewHolder.tvRowHeaderTitle?.text = filteredList[position].title
+        val title = underlineMatches(filteredList[position].title)
+        customViewHolder.tvGenericHeaderTitle?.text = title
+        customViewHolder.tvRowHeaderTitle?.text = title
         customViewHolder.tvAreaSubTitle?.text = filteredList[position].subTitle
         customViewHolder.tvAreaSubChapterNr?.text = filteredList[position].subChapterNr
 
@@ -90,23 +101,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                // An empty query restores every item. Otherwise a title matches by
-                // case-insensitive substring using Locale.ROOT, so "risk" matches "Project Risk
-                // Management". Headers are matched by their title like any other row. Runs off the
+                // A missing query counts as an empty one, and both restore every item. Runs off the
                 // main thread, so the shown list is only replaced in publishResults.
+                val charSearch = constraint?.toString().orEmpty()
                 val matches = if (charSearch.isEmpty()) {
                     ArrayList(processGroup)
                 } else {
-                    ArrayList<KnowledgeArea>().also { self ->
-                        processGroup.forEach {
-                            if (it.title.lowercase(Locale.ROOT)
-                                    .contains(charSearch.lowercase(Locale.ROOT))
-                            ) {
-                                self.add(it)
-                            }
-                        }
-                    }
+                    findMatches(charSearch)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = matches
@@ -118,11 +119,75 @@
                 // Runs on the main thread. The new list replaces the shown one whole, and
                 // notifyDataSetChanged rebinds every row, including their click listeners.
                 filteredList = filterResults?.values as ArrayList<KnowledgeArea>
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
         }
 
+    }
+
+    /**
+     * Filters group by group. A matching header keeps all of its rows. Otherwise only the matching
+     * rows stay, led by their header, and a group without any match is left out. A title matches
+     * by case-insensitive substring, so "risk" matches "Project Risk Management".
+     */
+    private fun findMatches(query: String): ArrayList<KnowledgeArea> {
+        val matches = ArrayList<KnowledgeArea>()
+        splitIntoSections().forEach { section ->
+            val headerMatches = section.header?.title?.contains(query, ignoreCase = true) ?: false
+            val rows = if (headerMatches) {
+                section.rows
+            } else {
+                section.rows.filter { it.title.contains(query, ignoreCase = true) }
+            }
+            if (headerMatches || rows.isNotEmpty()) {
+                section.header?.let { matches.add(it) }
+                matches.addAll(rows)
+            }
+        }
+        return matches
+    }
+
+    private fun splitIntoSections(): List<Section> {
+        val sections = ArrayList<Section>()
+        for (item in processGroup) {
+            if (item.isHeader) {
+                sections.add(Section(item))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections[sections.size - 1].rows.add(item)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Underlines every occurrence of shownQuery in the title. Without a query the title is returned
+     * as it is.
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
+    /**
+     * A header with the rows that follow it up to the next header. The header is null for rows that
+     * come before the first one.
+     */
+    private class Section(val header: KnowledgeArea?) {
+        val rows = ArrayList<KnowledgeArea>()
     }
 
     /**
